When someone picks a destination for moving files, the pick is only refused if its path string is exactly the source path or if the destination is invalid in itself. Moving a folder into itself or into one of its own subfolders is not recognised, a trailing slash hides a same-folder move, and restricted locations get neither check. Refuse such picks with the existing "same" and "invalid destination" messages, on restricted and unrestricted storage alike, before any access request or background work starts. A move that can never succeed should not get that far. Every other pick should behave as it does today.

The kind 1 branch of `invoke` receives a picked destination and decides whether a move may go ahead. On unrestricted storage it makes two tests: `currentPath == destination`, which shows `source_and_destination_same`, and `StorageHelper.isDestinationValid(activity, destination)`, which shows `invalid_destination` when it fails. Neither of them relates the destination to the files being moved. That relation is the missing piece, because a destination can be a perfectly good folder and still be impossible for this particular selection.

The clearest case is a folder moved into its own subtree. `isDestinationValid` is given only the activity and the destination, so it has no way to know which folders are selected. The equality test looks at `currentPath`, the source path, and not at the selected items. A pick that lies below a selected folder therefore gets past both tests, as long as the destination itself is valid. Whether some later step stops the move still has to be checked, but by then the access request has already been started for nothing.

The second weakness is the equality test itself. It compares raw strings, and the comment above it admits that `/a` and `/a/` count as different. Both strings name the same folder, so a user who picks the source folder with a trailing slash is treated as having picked a new place. The right outcome is the same toast that the exact string already produces.

The third weakness is the restricted route. When either the destination or `item.path` is restricted, the code goes straight to `ensureBackgroundThread`, and its comment says that the same-path and validity checks are skipped. Comparing two paths needs no storage access at all, so nothing about restricted storage justifies skipping the comparison. A same-folder move or a move into a selected folder is just as pointless there.

I therefore want one decision, based only on the paths, that runs before the restricted test. `findMoveRejection` takes the files, the source path and the destination, and returns the string resource to show, or null when the paths give no reason to refuse. If it returns a resource, the branch shows the toast and returns `UnitValue`, which is also what the branch returns today after a refused pick. Placing the decision first means both routes obey it without two copies of the rule.

Paths are compared by their segments and not by their strings. `pathSegments` splits on the slash and drops empty pieces, so a trailing slash or a doubled slash makes no difference. I considered trimming the trailing slash and using `startsWith`, but that needs care to avoid treating `/sdcard/Docs2` as a child of `/sdcard/Docs`. With segment lists the question becomes whether the first segments of the destination equal all the segments of the moved item, and name boundaries are respected automatically.

Take a selection holding `/sdcard/Docs`, with `currentPath` equal to `/sdcard` and the destination `/sdcard/Docs/Old`. Today the strings differ, so the equality test lets the pick through, and if the destination is valid the branch calls `requestPathAccess`. With the new check the target segments are sdcard, Docs and Old. The first two equal the segments of the selected folder, so the result is `R.string.invalid_destination` and no access is requested.

Now take `currentPath` as `/sdcard/Docs` and the destination as `/sdcard/Docs/`. The present comparison is false because of the final slash, and the pick continues to the validity test. Under the new comparison both paths become the segments sdcard and Docs, so the user sees `source_and_destination_same`. By contrast, moving `/sdcard/Docs` into `/sdcard/Docs2` is still allowed by the path check, because the second segments differ.

The order of the answers matters when more than one applies. The same-folder test stays first, as it is now, so an exact match on unrestricted storage keeps its current message. The test against the selected items comes next, and `isDestinationValid` follows only on the unrestricted route. A destination inside a selected folder that is also invalid gets the same `invalid_destination` text either way, so that overlap changes nothing for the user.

If only one of several selected folders contains the destination, I refuse the whole pick. The alternative is to leave that folder out and move the rest, but then part of the selection would stay behind without any explanation, and `finalFiles` is handed to both the `FileActionCallback` and the `MoveFilesCallback`, so both would need the reduced list. A refusal leaves every file where it is and lets the user pick again. I reuse the existing text because it describes the outcome well enough.

I do not need to know whether a selected item is a folder or a plain file. Nothing can lie below a plain file, so only the path of the file itself could match, and that is no usable destination either. An item whose path has no segments would be a prefix of everything, so `isSameOrInside` ignores it and such an item never blocks a pick. Letter case is compared exactly, as the present equality does, because folding it would be wrong on storage that distinguishes case.

The validity check stays limited to the unrestricted route. `isDestinationValid` probably inspects the folder through ordinary file access, which may well fail on a restricted location even when the background job can write there. Extending it could refuse moves that work today, so I leave it where it is. The comments need to say this precisely, because restricted locations now pass the path check but still skip the validity check.

For accepted picks the rest of the flow is untouched: `requestPathAccess`, `MoveFilesCallback` and the background job all receive the destination string exactly as picked, since segments are used only for comparison. On a refused pick for one of the two path reasons, the hidden-files setting is no longer read and no `FileActionCallback` is built, which should have no visible effect. `DispatchTask` uses the five-argument constructor that serves kind 1, and `MoveFilesCallback` builds kind 0, so neither caller has to change.

A test should drive `invoke` with kind 1 and check both the toast and the absence of further work. The useful cases are the source folder with and without a trailing slash, a selected folder itself, a folder two levels below it, and a sibling whose name merely begins with the same letters. The refused cases should be repeated with a restricted path, where the background job must not start. One more case should mix an unrelated file with an offending folder placed last in the selection, so that checking only the first item would fail.

@@ -2,8 +2,9 @@
  * Holds three unrelated callbacks behind one ValueCallback, chosen by kind, with all inputs stored
  * in untyped fields and cast back in invoke. Kind 0 takes a conflict map, shows a moving toast and
  * runs MoveFilesTask in the background. Kind 1 takes a chosen destination from a FileListAdapter
- * and rejects a destination that is the same or invalid; otherwise it requests access to the
- * destination, while restricted paths take a separate background route. Any other kind takes a
+ * and rejects a destination that is the source folder or lies in a moved folder, on any storage.
+ * It then rejects an invalid destination and requests access to a valid one, while restricted
+ * paths take a separate background route without that validity check. Any other kind takes a
  * Boolean ad result, creates the native ad view once, binds the manager's pending ad to it and
  * then either schedules an AdRunnable or loads another ad.
  */
@@ -78,6 +79,9 @@
     /**
      * p0 is the conflict map for kind 0, the destination path for kind 1 and an ad-load Boolean
      * for any other kind.
+     *
+     * For kind 1 a toast is shown and nothing is moved when the destination is the source folder,
+     * one of the moved items or a folder somewhere below one of them.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -104,19 +108,24 @@
                 val resultLauncher = counter as DetailsAction
                 val destination = p0 as String
                 val activity = filemanager.activity
-                // Both the destination and the item's own path must be unrestricted for the normal
-                // checks. If either one is restricted, the work goes to the background job at the
-                // end of this branch.
+                // Comparing paths needs no storage access, so a move that can never succeed is
+                // refused here for restricted and unrestricted locations alike.
+                val rejection = findMoveRejection(finalFiles, currentPath, destination)
+                if (rejection != null) {
+                    AndroidUtils.showToast(activity, rejection, Toast.LENGTH_SHORT)
+                    return UnitValue
+                }
+                // Both the destination and the item's own path must be unrestricted for the
+                // validity check and the access request. If either one is restricted, the work goes
+                // to the background job at the end of this branch.
                 if (!StorageHelper.isRestrictedPath(activity, destination) && !StorageHelper.isRestrictedPath(activity, item.path)) {
                     // Read at pick time and captured in MoveFilesCallback before path access is
                     // requested.
                     val showHidden = activity.getConfig().showHidden
                     val callback = FileActionCallback(finalFiles, filemanager, currentPath, resultLauncher, 1)
-                    // Paths are compared as plain strings, so /a and /a/ count as different and
-                    // would not be stopped here.
-                    if (currentPath == destination) {
-                        AndroidUtils.showToast(activity, R.string.source_and_destination_same, Toast.LENGTH_SHORT)
-                    } else if (!StorageHelper.isDestinationValid(activity, destination)) {
+                    // The destination fits the selection at this point, but it may still be
+                    // unusable in itself.
+                    if (!StorageHelper.isDestinationValid(activity, destination)) {
                         AndroidUtils.showToast(activity, R.string.invalid_destination, Toast.LENGTH_SHORT)
                     } else {
                         // MoveFilesCallback receives the destination, the kind 1
@@ -128,8 +137,9 @@
                         )
                     }
                 } else {
-                    // Restricted locations skip the same-path and validity checks and go straight
-                    // to a background job with the files, the adapter and the destination.
+                    // Restricted locations have passed the path check above, but they skip the
+                    // validity check and go straight to a background job with the files, the
+                    // adapter and the destination.
                     MainThreadExecutor.ensureBackgroundThread(androidx.lifecycle.compose.a_2(finalFiles, filemanager, 4, destination))
                 }
                 return UnitValue
@@ -204,4 +214,42 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that tells the user why [files] cannot be moved from [source] to
+     * [destination], or null when the paths alone give no reason to refuse the move.
+     *
+     * Only the paths are compared and no file is touched, so this works for restricted locations
+     * as well. Whether the destination exists and can be used is not decided here.
+     */
+    private fun findMoveRejection(
+        files: List<FileDirItem>,
+        source: String,
+        destination: String,
+    ): Int? {
+        val target = pathSegments(destination)
+        return when {
+            target == pathSegments(source) -> R.string.source_and_destination_same
+            // One offending item refuses the whole selection, so no part of it is left behind
+            // without the user noticing.
+            files.any { isSameOrInside(target, pathSegments(it.path)) } -> R.string.invalid_destination
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [target] is [folder] itself or lies at any depth below it. Whole names are
+     * compared, so /a/bc is not inside /a/b. A [folder] without segments contains nothing here.
+     */
+    private fun isSameOrInside(target: List<String>, folder: List<String>): Boolean {
+        return folder.isNotEmpty() && target.take(folder.size) == folder
+    }
+
+    /**
+     * Splits [path] into its names. Empty names are dropped, so /a, /a/ and //a give the same
+     * result. Letter case is kept.
+     */
+    private fun pathSegments(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
+    }
 }
